The tour navigator only lets a caller step back one page at a time. A page that wants to send the user back to an earlier step, such as "change the server settings" from a summary page, or back to the very first page, has to call the single-step back operation repeatedly. Every page in between is briefly shown again, retitles the view and runs its show hook. Callers also cannot ask how deep the history is or which pages it holds. I want pages to be able to jump back several steps, to a specific earlier page, or to the start of the tour, with the history trimmed to match.

Today the navigator keeps a `Stack<TourPanel>` of previously shown pages. `navigateTo` pushes the current page before showing the new one. `goBack` pops exactly one page and shows it. When the stack is empty, `pop` throws `EmptyStackException`, which `goBack` catches to update the buttons and return false. That is the whole backward-navigation vocabulary. Nothing can move back more than one step, and nothing can look at the history.

This matters because every page learns about its navigator through `setNavigator`, and `TourPanel` already forwards `navigateTo` calls to it. Pages are expected to drive navigation themselves. A summary page at the end of a setup tour that wants to return to its second page has to call `goBack()` in a loop. Each iteration goes through `show`, which removes and re-adds a panel, validates and repaints the content panel, recomputes the buttons, sets the view title and calls `onShow` on a page the user never meant to see. If one of those intermediate pages does real work in `onShow`, such as starting a check or logging, it runs for nothing. The page also has no way of knowing how many steps back its target lies, because the history is private.

I want three entry points on top of the existing one. The first is a counted step back, `goBack(int steps)`. The second is a jump to a given earlier page, `goBackTo(TourPanel)`. The third is a jump to the first page of the tour, `goToStart()`. Alongside them, I want two read-only views of the history: its depth, and a snapshot of its pages in the order they were visited. The existing `goBack()` becomes `goBack(1)`, so `PreviousListener` and `TourPanel` keep exactly the behaviour they have now.

While doing this, I replace the legacy synchronized `Stack` with an `ArrayDeque` behind a `Deque` field. The navigator is driven from the Swing event thread, so `Stack`'s locking buys nothing. More importantly, a counted jump needs to check the size before popping. Using an exception as the emptiness signal, as `goBack` does now, would be awkward when several pops are involved. `ArrayDeque` has the same `push`, `pop`, `clear`, `isEmpty` and `size` operations, so `navigateTo`, `reset` and `updateButtons` keep working unchanged. Its iteration order runs from the most recently pushed element down, which is exactly the order a "how many steps back is this page" search wants. `ArrayDeque` rejects null elements. That is harmless here, because `navigateTo` only pushes `current` after checking that it is not null. With the switch, the `EmptyStackException` and `Stack` imports go away. `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` come in.

The counted step back is where the real logic lives. If `steps` is below 1 or larger than the history size, it behaves like today's empty-stack case: it updates the buttons and returns false without touching anything. Otherwise it pops `steps - 1` pages and discards them. It then pops the target and passes it to `show`. So only the target page goes through `show`, gets its title applied and receives `onShow`. The skipped pages simply fall out of the history, just as they would have after repeated single steps. For `steps == 1` the loop does not run, and the code pops and shows one page, which is the current `goBack` behaviour. The refusal case for an empty history also still updates the buttons and returns false.

I considered an alternative where the multi-step method calls `goBack()` in a loop internally. That is exactly the flicker-and-side-effect problem I am trying to remove, so I rejected it. I also considered letting `show` accept a flag to suppress `onShow` for intermediate pages. That still re-adds and lays out panels needlessly, and it leaks a half-shown state into the content panel. Popping the intermediate pages without displaying them is simpler and correct.

`goBackTo` walks the deque from the top, counting steps from 1. On the first element that is the same object as the requested page, it delegates to the counted step back. I compare with `==` rather than `equals`, because the navigator only ever deals with page instances it pushed itself. A page subclass with an unusual `equals` should not redirect the jump. If the same page object appears more than once, because the user navigated to it twice, the most recent occurrence wins. That means the shortest jump, and it matches what pressing Previous repeatedly would reach first. A null argument or a page never visited falls through the loop. Those cases update the buttons and return false, consistent with the other refusals.

`goToStart` is `goBack(history.size())`. With an empty history that is `goBack(0)`, which is refused with false, the same answer `goBack()` gives today when there is nothing behind the current page.

Here is a worked example. Suppose the tour visited A, then B, then C, then D. The history holds C, B, A from the top, and D is current. Under the present code, getting back to A takes three `goBack()` calls. C is shown, retitled and gets `onShow`. Then B gets the same treatment, and only then A. Under the new code, `goBackTo(A)` counts C as step 1, B as step 2 and A as step 3, then calls `goBack(3)`. That discards C and B, pops A and shows it once, leaving the history empty and Previous disabled. Likewise, `goBack(2)` from the same state discards C and shows B, leaving A in the history. `goBack(5)` from that state returns false and changes nothing except a button refresh.

I do not make the multi-step methods consult `current.canGoBack()`. The existing `goBack()` does not consult it either; only the Previous button's enabled state does, in `updateButtons`. Programmatic navigation from a page is trusted today, and changing that for the new methods alone would make `goBack(1)` and `goBack()` behave differently, which would be surprising.

The history accessors are simple. `getHistoryDepth` returns the size, so a page can decide whether a "start over" link makes sense. `getHistory` copies the deque into a list, reverses it so the oldest page comes first (the natural reading order for something like a breadcrumb), and wraps it unmodifiable. Handing out the deque itself would let callers push or pop behind the navigator's back and desynchronise it from the content panel.

One pre-existing weakness stays as it is. `updateButtons` dereferences `current` unconditionally. So on a freshly constructed navigator, before `reset` or `navigateTo` with a real page, any refused jump would throw a NullPointerException, exactly as `goBack()` already would. `AddListener` and `QuickSetup` call `reset` with a page immediately after constructing the navigator, so there `current` is set before any page can ask to go back. Fixing that is a separate concern from this feature.

Some comments need adjusting along the way. The field documentation now says the history is ordered most recent first and that multi-step jumps discard the pages in between. The class documentation mentions returning to any earlier page. The comment in `navigateTo` that explains why the old page is pushed now also covers the longer jumps. The comment in `reset` about clearing `current` remains true.

Tests should pin down several behaviours. `goBack(1)` and `goBack()` must be indistinguishable, both with a populated and with an empty history. `goBack(n)` must call `onShow` only on the target page and leave exactly `depth - n` entries behind. `goBackTo` must pick the most recent occurrence of a repeated page and refuse pages not in the history, including null. `goToStart` must land on the first page with an empty history and Previous disabled. `getHistory` must list pages oldest first and reject modification.

@@ -1,23 +1,29 @@
 package com.torlevel.eldanex.tour;
 
 import java.awt.BorderLayout;
-import java.util.EmptyStackException;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 /**
  * Tour navigation that swaps pages inside the content panel of a
- * {@link TourView}, keeping a history of the pages shown before.
+ * {@link TourView}, keeping a history of the pages shown before. Pages can
+ * step back one page at a time, several pages at once, to a specific earlier
+ * page or to the start of the tour.
  */
 public final class TourNavigator {
 
 	/**
-	 * Previously shown pages. The current page is pushed each time another page
-	 * is navigated to, and popped when going back.
-	 */
-	private final Stack<TourPanel> history = new Stack<>();
+	 * Previously shown pages, most recent first. The current page is pushed each
+	 * time another page is navigated to, and popped when going back. Going back
+	 * several steps at once discards the pages in between without showing them.
+	 */
+	private final Deque<TourPanel> history = new ArrayDeque<>();
 
 	/**
 	 * The reference to the currently visible tour page. Starts as null and is
@@ -56,8 +62,8 @@
 
 		// Here we know page won't be null
 		if (current != null) {
-			// Pushed so Previous returns to it. reset clears current first, so the old page is not
-			// pushed.
+			// Pushed so Previous, or a longer jump back, returns to it. reset clears current first,
+			// so the old page is not pushed.
 			history.push(current);
 		}
 
@@ -71,19 +77,62 @@
 	 * true to indicate an operation was done.
 	 */
 	public final boolean goBack() {
-		TourPanel prev;
-		try {
-			// An empty stack is the only signal that there is nothing to go back to.
-			prev = history.pop();
-		} catch (EmptyStackException ex) {
-			// Update buttons, do nothing
+		return goBack(1);
+	}
+
+	/**
+	 * Goes back the given number of pages in the history and shows the page
+	 * found there. The pages in between are dropped from the history without
+	 * being shown. If steps is less than one or greater than the history size,
+	 * only the buttons are updated and false is returned; otherwise, returns
+	 * true to indicate an operation was done.
+	 */
+	public final boolean goBack(int steps) {
+		if (steps < 1 || steps > history.size()) {
+			// Nothing to go back to that far; update buttons, do nothing
 			updateButtons();
 			return false;
 		}
 
-		// Here we know prev won't be null
-		show(prev);
+		// Pages skipped over are dropped without going through show
+		for (int i = 1; i < steps; i++) {
+			history.pop();
+		}
+
+		// Here we know the history still holds the target page
+		show(history.pop());
 		return true;
+	}
+
+	/**
+	 * Goes back to the given page, which must have been shown before and still
+	 * be in the history. If it appears more than once, its most recent
+	 * occurrence is used. If the page is not in the history (including when it
+	 * is null or the current page), only the buttons are updated and false is
+	 * returned; otherwise, returns true.
+	 */
+	public final boolean goBackTo(TourPanel page) {
+		int steps = 1;
+		for (TourPanel visited : history) {
+			// Identity, not equals: only instances this navigator pushed count
+			if (visited == page) {
+				return goBack(steps);
+			}
+			steps++;
+		}
+
+		// Not found; update buttons, do nothing
+		updateButtons();
+		return false;
+	}
+
+	/**
+	 * Goes back to the first page of the history, emptying it. If the history
+	 * is already empty, only the buttons are updated and false is returned;
+	 * otherwise, returns true.
+	 */
+	public final boolean goToStart() {
+		return goBack(history.size());
 	}
 
 	/**
@@ -141,6 +190,24 @@
 	}
 
 	/**
+	 * Returns how many pages can be gone back to from the current page.
+	 */
+	public final int getHistoryDepth() {
+		return history.size();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the previously shown pages, oldest first.
+	 * The current page is not included.
+	 */
+	public final List<TourPanel> getHistory() {
+		final List<TourPanel> pages = new ArrayList<>(history);
+		// The deque iterates most recent first; callers read the tour in order
+		Collections.reverse(pages);
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
 	 * Needs a current page, since every button state is read from it. Previous needs both the
 	 * page's consent and a non-empty history.
 	 */
